The counterparty step can only hand the view the complete list of counterparties, so a project with many of them leaves the user scrolling for one company. Names also look alike, while the Inn and Kpp that tell them apart already arrive with the options and cannot be used for finding one. The step should accept a search text and offer the counterparties that match it by name, Inn or Kpp, so the right company is quick to find. The full list, the current selection and the document types must stay as they are.

Today the step publishes its options in one piece. `onStepDataLoadSuccess` puts the whole `CounterpartyTypeFormData` into `stepDataMLD`, and observers reach it through `stepDataLD`. The only other public state around the load is the network error and the loading flag. Nothing in the step accepts a search text, so the list a view gets is always the list the server sent.

The data for a useful search is already in memory. A `CounterpartyOption` carries a name, and its `counterpartMetadata` holds `Inn` and `Kpp` when it is present. Two branches of one company probably share a name and an `Inn` and differ only in `Kpp`, so a search over names alone would stop short of the case where the user most needs help. I therefore want one text that is checked against all three values.

The first design question is where to filter. The view could do it, but then the search text and the matching rule would live in an object that Android may destroy and rebuild, and the rule would be awkward to test. The server could do it, but `getUploadData` takes only a project id, so that would mean a new request contract. Filtering in the view model needs neither, and it fits a class that already owns the loaded data and the selections.

The second question is how to publish the result. Overwriting `stepDataMLD` with a reduced `CounterpartyTypeFormData` looks tempting because no new LiveData would be needed. It would lose the full list, though, so clearing the search would need a second copy or another request, and every keystroke would re-emit the document types as well. I prefer to leave `stepDataLD` alone and add `counterpartiesLD` for the narrowed list. Anyone who observes `stepDataLD` keeps getting the same object as now.

I also expose the text itself, through `counterpartyQueryLD`. A rebuilt view can then refill its search field instead of showing a short list with no visible cause. This creates a possible loop: the view sets its field from the LiveData, the field reports a change, and the view model publishes again. `onCounterpartyQueryChanged` therefore returns early when the text equals the one already held.

For the matching rule I split the text on whitespace and require every word to occur in at least one of the three values, ignoring case. The words may hit different values, so a user can type part of a name followed by the first digits of an `Inn`. Treating the text as one phrase would be simpler, but it would reject exactly that combination. I use containment and not a prefix check because company names often begin with a legal form that nobody types.

Take two options as an example. The first is named "Alpha Trade", with `Inn` "7701234567" and `Kpp` "770101001", and the second is named "Beta", with null metadata. Under the present lines both sit in `stepDataLD` and there is nothing to pass a text to. With the new lines the text "alpha 7701" becomes the words "alpha" and "7701". The first word occurs in the name of the first option and the second word in its `Inn`, so `counterpartiesLD` holds only "Alpha Trade".

With the same data, the text "beta 77" gives an empty list. "Beta" matches the first word, but it has no `Inn` or `Kpp` in which "77" could occur, and "Alpha Trade" fails on "beta". A text of three spaces leaves no words once the empty pieces are filtered out, and `all` on an empty list is true, so both options come back in their original order. Blank text therefore needs no branch of its own.

Null metadata is a normal value here, since the constructor parameter is declared nullable. `matches` collects its values with `listOfNotNull`, so an option without metadata is simply searched by name. The method only computes from existing properties and adds no stored field to `CounterpartyOption`, so the shape of the data that `getUploadData` returns is unaffected.

The narrowed list has to follow the loaded data as well as the text. On success I refresh it right after `stepDataMLD` receives the new object, and on error right after `stepDataMLD` becomes null. A text set before the data arrives is therefore applied as soon as it does, and a failed load leaves no old counterparties behind. Null in `counterpartiesLD` means that nothing is loaded, while an empty list means that nothing is offered, for instance because no option matches, so a view can tell the two states apart.

A `MediatorLiveData` over the data and the text could do this refresh by itself. It only computes while something observes it, however, and it would be the one derived stream among plain `MutableLiveData` fields that are assigned by hand. One private function called from three places is easier to follow here. All three calls are synchronous, and the load callbacks set LiveData values directly just as the new function does, so the new function belongs on the main thread like the handlers around it.

Searching must not disturb the selection. A user may pick a company and then type something that hides it, and dropping the choice silently at that point would be a surprise. `onCounterpartyQueryChanged` does not touch the meta map or the errors map, so the chosen option stays chosen. Selecting also works as before: the view passes a `CounterpartyOption` to `onCounterpartySelected`, and the filtered list contains the very same instances as the full one. The text is not cleared after a selection either; a view that wants that can pass an empty string.

The view still has to gain a search field and read `counterpartiesLD` before a user sees any of this, and that is separate work. Until then the text stays empty and the new list simply equals the full one. The comment at the top of the file describes which LiveData the step exposes, so it should mention the search too. Document types get no search, because that list is probably short and its options have nothing beyond a name and a value to look through.

Tests can call `onStepDataLoadSuccess` directly with the two options above, using a rule that runs LiveData synchronously. They should pin down a match by name in another case, by `Inn`, by `Kpp`, and by words spread over two values, as well as the empty result for "beta 77". They should also check that blank text restores both options in order, that a text set before loading is applied on arrival, that `onStepDataLoadError` sets `counterpartiesLD` to null, and that `stepDataLD` keeps the full object throughout. A last case should select an option, search for something else, and find the selection still in `stepMetaLD`, which requires the step to be started first.

@@ -4,7 +4,9 @@
  * scheduler. Results arrive on the main thread and are exposed through separate data, loading and
  * error LiveData. Each selection is written into the step's meta map and clears that field's error
  * flag. The next click checks that both fields are set, flags whichever is missing, and publishes
- * the meta through stepPassedLD only when both are present.
+ * the meta through stepPassedLD only when both are present. The counterparties can also be searched
+ * by name, Inn or Kpp: the matching ones are exposed through counterpartiesLD, while stepDataLD
+ * keeps the full lists.
  */
 package com.telvitia.bellerageonline.screens.wizard.steps.nedo_steps.counterparty_type_step
 
@@ -62,6 +64,23 @@
                 val Inn: String,
                 val Kpp: String
             )
+
+            /**
+             * True when every search word occurs, ignoring case, in the name, Inn or Kpp. The words
+             * may match different fields, and an empty list of words matches any option. Without
+             * metadata only the name is searched.
+             */
+            internal fun matches(searchWords: List<String>): Boolean {
+                val searchableFields = listOfNotNull(
+                    name,
+                    counterpartMetadata?.Inn,
+                    counterpartMetadata?.Kpp
+                )
+
+                return searchWords.all { word ->
+                    searchableFields.any { field -> field.contains(word, ignoreCase = true) }
+                }
+            }
         }
     }
 
@@ -81,6 +100,22 @@
     val stepDataNetworkErrorLD: LiveData<Throwable?> = stepDataNetworkErrorMLD
     val stepDataLD: LiveData<CounterpartyTypeFormData?> = stepDataMLD
     val stepDataLoadingLD: LiveData<Boolean> = stepDataLoadingMLD
+
+    private val counterpartyQueryMLD: MutableLiveData<String> = MutableLiveData()
+    private val counterpartiesMLD: MutableLiveData<List<CounterpartyTypeFormData.CounterpartyOption>?> =
+        MutableLiveData()
+
+    /**
+     * The search text exactly as it was last passed in, so a recreated view can restore its field.
+     */
+    val counterpartyQueryLD: LiveData<String> = counterpartyQueryMLD
+
+    /**
+     * The loaded counterparties that match the search text, in their original order. Null means
+     * that no data is loaded, an empty list means that there is nothing to offer for the text.
+     */
+    val counterpartiesLD: LiveData<List<CounterpartyTypeFormData.CounterpartyOption>?> =
+        counterpartiesMLD
 
     val stepMetaLD: LiveData<HashMap<String, Any>?> = stepMetaMLD
     val stepErrorsLD: LiveData<HashMap<String, Any>?> = stepErrorsMLD
@@ -94,6 +129,9 @@
         stepDataMLD.value = null
         stepDataLoadingMLD.value = false
         stepDataNetworkErrorMLD.value = null
+
+        counterpartyQueryMLD.value = ""
+        counterpartiesMLD.value = null
 
         stepMetaMLD.value = null
         stepErrorsMLD.value = HashMap()
@@ -137,6 +175,7 @@
 
         stepDataLoadingMLD.value = false
         stepDataMLD.value = null
+        refreshCounterparties()
     }
 
     /**
@@ -144,6 +183,7 @@
      */
     internal fun onStepDataLoadSuccess(data: CounterpartyTypeFormData) {
         stepDataMLD.value = data
+        refreshCounterparties()
 
         stepDataLoadingMLD.value = false
         stepDataNetworkErrorMLD.value = null
@@ -162,6 +202,34 @@
 
         stepErrorsMLD.value = errorsValue ?: HashMap()
         stepMetaMLD.value = metaValue
+    }
+
+    /**
+     * Narrows counterpartiesLD to the options that match the text; blank text brings all of them
+     * back. The selection in the meta map is kept, even if the chosen option no longer matches.
+     * The text may be set before the data arrives and is then applied once it is loaded.
+     */
+    fun onCounterpartyQueryChanged(query: String) {
+        // A view that fills its field from counterpartyQueryLD reports the same text back, so
+        // publishing it again could loop.
+        if (query == counterpartyQueryMLD.value)
+            return
+
+        counterpartyQueryMLD.value = query
+        refreshCounterparties()
+    }
+
+    /**
+     * Must be called after every change of the loaded data or the search text.
+     * Example: "alpha 7701" keeps the options that contain both "alpha" and "7701".
+     */
+    private fun refreshCounterparties() {
+        val searchWords = counterpartyQueryMLD.value.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+
+        counterpartiesMLD.value = stepDataMLD.value?.counterparties
+            ?.filter { option -> option.matches(searchWords) }
     }
 
     fun onDocTypeSelected(selectedOption: Option) {
